The quit confirmation on the main menu does not behave like a real dialog. When BACK opens it, the Play button, the two icon buttons and the buttons in the side panels stay live behind the dark shade. A tap beside the dialog can start a game, open the store or slide a panel over the question, all while the app is still waiting for a Yes or No. While the dialog is open, the menu behind it should ignore touches. Once the player answers No, it should respond again, so the only choices are answering or pressing BACK.

Today the constructor builds the quit dialog from two tables. shadowPane is a full-screen shade and quitConfirmationPane is the centred box holding the Yes and No buttons. quitConfirmation opens them. On the first BACK it sets isQuitting, makes the shade visible, and makes the dialog visible and touchable. The btnNo listener reverses those four assignments. Nothing else changes. The local table pane holds btnOptionsIcon, btnPlay and btnAchievementsIcon, and it is not touched at all. Neither are leftMenuPane and rightMenuPane, the two sliding panels that hold Help, Options, Store, Stock room and Code. They all keep taking input, so the "dialog" is only drawn on top of the menu and does not block it.

That leads to real misbehaviour. Say the player presses BACK and then taps where btnPlay sits instead of answering. The shade is drawn over the button, but the stage still routes the touch to the button. The listener switches to a DifficultyScreen while the question is still pending. A tap on btnOptionsIcon is worse in a way. leftMenuPane slides in over the dialog, and isQuitting is still true, so the next BACK quits the app without asking again. After the change, the same tap on btnPlay lands on a menu that is not touchable and nothing happens. The only things that react are the Yes and No buttons inside quitConfirmationPane, plus another BACK, which still exits as before.

The cause is plain. The open and close logic knows only about the dialog's own tables. To make the dialog modal, opening it has to lock the rest of the menu and closing it has to unlock it. The lock is the touchable field, which the file already uses on Image actors and on quitConfirmationPane itself. MainMenuPanel goes through ui.addActor, so it is an actor and should carry the same field. That is probably inherited rather than declared on the panel itself. Setting touchable to false on a group should probably also keep touches away from its children. So locking pane should cover all three of its buttons, and locking each panel should cover the buttons inside it.

One alternative the code suggests is to rely on shadowPane. It is full-screen and sits above the menu in stage order, so it might seem to swallow touches already. Plainly it does not, or the buttons behind would already be dead. I would rather not depend on whether a table with only a background counts as a hit target in this scene2d version. Another option is to set touchable on each button one by one. That would mean eight assignments that have to stay in step with whatever buttons are added later. Locking the three containers is shorter and survives new buttons.

The menu table has to be reachable outside the constructor, so the local pane becomes a field with the same name. The constructor line that creates it then assigns the field instead of declaring a local. Every later use of pane in the constructor keeps working unchanged because the name stays the same.

Opening and closing live in two small private methods, showQuitConfirmation and hideQuitConfirmation. Both call a third helper, setMenuTouchable, which sets touchable on pane, leftMenuPane and rightMenuPane together. quitConfirmation keeps its public signature and its two-step rule: exit if isQuitting is already set, otherwise open the dialog. The btnNo listener keeps its click sound and then calls hideQuitConfirmation. That replaces its own copy of the reset, so the state lives in one place. The comment that explained clearing the flag moves onto the hide method, and the method's doc comment gains a sentence about the locked menu.

Order inside the methods matters little because nothing renders in between. Still, I lock the menu before showing the dialog and unlock it after hiding it. Read top to bottom, there is never a moment when both the dialog and the menu accept touches. The dialog's own touchable flag is still set to true when it opens and false when it closes, exactly as now. The shade's visibility still follows the dialog.

There are edge cases. If a side panel is already shown when BACK arrives, it stays on screen but stops reacting, which is the goal. When the player answers No, it becomes usable again where it was, because showPanelToScreen state is not touched here. btnYes lives inside quitConfirmationPane, which is never locked, so its simulated BACK still reaches keyDown and exits. Every screen that returns to the menu builds a fresh MainMenuScreen, with false as the second argument everywhere except LoadingScreen, which passes isStartup. So each instance starts with the menu touchable and isQuitting false, and there is no stale lock to carry across screens. keyDown and its return value stay as they are.

Nothing outside the file calls the new methods, and the constructor signature is the one other screens already use. The code that constructs this screen and checks its type keeps compiling and getting the same thing. Only the behaviour while the dialog is open differs, and that is what the task asks for.

A test should drive the screen through its stage. It should call quitConfirmation once and then assert that pane, leftMenuPane and rightMenuPane report touchable false while quitConfirmationPane reports true. It should then fire btnNo's click and assert the reverse, with isQuitting back to false. A second case should check that a simulated touch on btnPlay's position while the dialog is open leaves the game's screen unchanged. Once No has been pressed, the same touch should again reach a DifficultyScreen.

@@ -52,6 +52,8 @@
 	
 	Button btnPlay;
 	
+	// The main button table is kept as a field so it can be locked while the quit dialog is open.
+	Table pane;
 	Table shadowPane;
 	Table quitConfirmationPane;
 	
@@ -81,7 +83,7 @@
         // through ui.
         Gdx.input.setInputProcessor(ui);
 		
-		Table pane = new Table("window");
+		pane = new Table("window");
 		ui.addActor(pane);
 		
 		ArrayList<String> list = new ArrayList<String>();
@@ -245,11 +247,7 @@
 			public void click(Actor arg0) {
 				
 				Assets.playSound(Assets.clickMenu);
-				// Clearing the flag means the next BACK shows the dialog again instead of exiting.
-				isQuitting = false;
-				shadowPane.visible = false;
-				quitConfirmationPane.touchable = false;		
-				quitConfirmationPane.visible = false;
+				hideQuitConfirmation();
 				
 
 			}
@@ -283,16 +281,43 @@
 	/**
 	 * Back is a two-step exit: the first call sets isQuitting and shows the shadow and dialog, and
 	 * the next call while the flag is still set exits the app. Only btnNo clears the flag.
+	 * While the dialog is up, the menu behind it takes no touches.
 	 */
 	public void quitConfirmation() {		
 		if(isQuitting)
 			Gdx.app.exit();
-		else {
-			isQuitting = true;
-			shadowPane.visible = true;
-			quitConfirmationPane.touchable = true;		
-			quitConfirmationPane.visible = true;
-		}
+		else
+			showQuitConfirmation();
+	}
+
+	/**
+	 * Opens the quit dialog and locks the main menu and both side panels, so a tap beside the
+	 * dialog cannot start another screen while the app waits for an answer.
+	 */
+	private void showQuitConfirmation() {
+		isQuitting = true;
+		setMenuTouchable(false);
+		shadowPane.visible = true;
+		quitConfirmationPane.touchable = true;		
+		quitConfirmationPane.visible = true;
+	}
+
+	/**
+	 * Closes the quit dialog and gives the main menu and side panels their touches back.
+	 * Clearing the flag means the next BACK shows the dialog again instead of exiting.
+	 */
+	private void hideQuitConfirmation() {
+		isQuitting = false;
+		shadowPane.visible = false;
+		quitConfirmationPane.touchable = false;		
+		quitConfirmationPane.visible = false;
+		setMenuTouchable(true);
+	}
+
+	private void setMenuTouchable(boolean pTouchable) {
+		pane.touchable = pTouchable;
+		leftMenuPane.touchable = pTouchable;
+		rightMenuPane.touchable = pTouchable;
 	}
 
 	@Override
